Adding and removing a favourite on the action detail screen are two copies of the same request chain. They use the same token lookup, the same conversion of the related id to text, the same lifecycle binding and the same subscriber shape. Only the endpoint and the view callback differ. Any change to how favourites are sent, such as the id format or the error handling, has to be made twice and can drift. I want one shared path for both directions. The public behaviour must stay exactly as it is, including the calls the activity makes today.

Today `addCollection` and `cancelCollect` are each about a dozen lines and differ in only two tokens. One is the `courseApi` method (`addCollect` versus `cancelCollect`). The other is the view callback in `success` (`addCollectSuccess` versus `cancelCollectSuccess`). Both pass `UserHelper.getUserToken()`, the `collectionType` and `"" + relId` in the same order. Both compose a `ResponseTransformer<BaseData>` bound with `bindToLifeCycle()` and subscribe a `ResponseSubscriber<BaseData>` built on `view` that ignores the body. The comment on `cancelCollect` even says it mirrors `addCollection`. That is a sign the two are meant to stay in step, and nothing in the code makes them do so.

I want a single private method that takes the collection type, the related id and a direction flag. It should build the request for the matching endpoint, run it through the one shared transformer and subscriber, and call the matching view callback. The two public methods keep their names and signatures and become one-line delegations. The activity creates this presenter and calls these methods, so their shape must not change.

The code itself suggests another way: pull out only the common tail, for example a helper that returns a fresh `ResponseTransformer`, and use it in all four request methods. That would hide a little boilerplate, but each favourite method would still carry its own anonymous subscriber and its own copy of the argument list. The duplication that matters, two methods that must agree on how a favourite request is formed, would remain. I also don't want to fold in `getStsToken` or `getMotionDetail`. They carry different payload types, and `getStsToken` has a `checkDataNotNull` guard that the others lack, so a fully generic helper would need a new Observable or callback import for little gain.

Choosing the endpoint with a conditional expression works if `addCollect` and `cancelCollect` return the same observable type. They are both composed with the same `ResponseTransformer<BaseData>` today, so they probably do. If they turned out to differ in their type argument, the expression would still resolve to a common supertype that the transformer accepts. The parenthesised conditional followed by `.compose(...)` is an ordinary expression statement, so the chain keeps its current look. Inside the anonymous `ResponseSubscriber` the flag is read in `success`, so the parameter has to be `final` for older Java levels. The file already captures only fields there, so that is the one new requirement.

The arguments must be formed exactly as before. `UserHelper.getUserToken()` is evaluated once per request, inside whichever branch runs, as it is now. The related id keeps the `"" + relId` concatenation rather than something like `String.valueOf`. The results would match, but I'd rather not touch the wire format at all. The order token, type, id stays the same for both endpoints.

Take `addCollection(2, 42L)`. Today it calls `courseApi.addCollect(token, 2, "42")`, binds it to the lifecycle, and on success calls `getView().addCollectSuccess()`. Afterwards it delegates with `true`, the conditional picks `addCollect(token, 2, "42")`, and the same subscriber calls `addCollectSuccess()`. Likewise `cancelCollect(2, 42L)` sends `cancelCollect(token, 2, "42")` and ends in `cancelCollectSuccess()` in both versions. Errors still go wherever `ResponseSubscriber` routes them, because the same subscriber type is built on the same `view`.

The comments need care. The note on `addCollection` about string concatenation and the ignored response belongs on the shared method now. The `cancelCollect` comment about mirroring `addCollection` would become false, since there is nothing left to mirror. I'll replace both with one doc comment on the helper and keep the short Chinese labels above the public methods as they are.

A test should pin down the pairing of endpoint and callback. With a stubbed `CourseApi` and view, `addCollection` must hit only `addCollect` and call only `addCollectSuccess`, and `cancelCollect` must hit only `cancelCollect` and call only `cancelCollectSuccess`. Both must receive the current user token, the given collection type and the id as decimal text, such as "42" for 42L. A swapped flag is the one mistake this refactor could introduce, so that check matters most.

@@ -70,28 +70,32 @@
 
     //加入收藏
     public void addCollection(int collectionType, long relId) {
-        // relId is sent as text through string concatenation, for example 42 becomes "42". The
-        // response body is ignored, and success only triggers the view callback.
-        courseApi.addCollect(UserHelper.getUserToken(), collectionType, "" + relId)
+        changeCollection(collectionType, relId, true);
+    }
+
+    //取消收藏
+    public void cancelCollect(int collectionType, long relId) {
+        changeCollection(collectionType, relId, false);
+    }
+
+    /**
+     * Shared path for adding (collect == true) and cancelling (collect == false) a favourite.
+     * relId is sent as text through string concatenation, for example 42 becomes "42". The
+     * response body is ignored, and success only triggers the view callback for the direction.
+     */
+    private void changeCollection(int collectionType, long relId, final boolean collect) {
+        (collect
+                ? courseApi.addCollect(UserHelper.getUserToken(), collectionType, "" + relId)
+                : courseApi.cancelCollect(UserHelper.getUserToken(), collectionType, "" + relId))
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
-                        getView().addCollectSuccess();
-                    }
-                });
-    }
-
-    //取消收藏
-    public void cancelCollect(int collectionType, long relId) {
-        // Mirrors addCollection with the same argument order and string conversion, calling
-        // cancelCollect and reporting through cancelCollectSuccess.
-        courseApi.cancelCollect(UserHelper.getUserToken(), collectionType, "" + relId)
-                .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData baseData) {
-                        getView().cancelCollectSuccess();
+                        if (collect) {
+                            getView().addCollectSuccess();
+                        } else {
+                            getView().cancelCollectSuccess();
+                        }
                     }
                 });
     }
